A task progress bar that is set to stick to another bubble only does so when that bubble is drawn with a Spine clip. If the unit's only other bubble is drawn any other way, the bar ignores it and falls back to its default place, away from the bubble it belongs to. It should stick to such a bubble too, while Spine bubbles keep priority and their current placement.

With `stickToAnotherBubbleIfAny` set, the scan walks the unit's renderers on the BUBBLE layer, and only a Spine renderer completes the sticking: the bar is shifted by the root bone, scaled, offset, and the method returns. By the existing comment, a non-Spine renderer merely contributes its transforms and the scan moves on. If nothing Spine follows, control reaches the fallback, which sets both transforms to identity, so that contribution is lost. The option's name promises any bubble, so this looks like a gap rather than a deliberate rule.

The simplest cure would be to stop at the first other bubble of whatever kind. I don't want that, because a unit with a plain bubble ahead of a Spine one sticks to the Spine one today, and its bar would move. Instead I remember the first plain bubble during the scan and use it only once the loop ends without a Spine match. Its transforms have to be copied again at that point, since a later plain renderer may have overwritten them in the meantime. The root bone shift doesn't apply, as it is read from a Spine skeleton.

Scaling and the model's offset should follow the same rules for both kinds, including `scaleToBubbleWhenSticked`. I move that part into `applyStickedScaleAndOffset`, called from both paths, rather than keep two copies. The order matters: scale first, then offset, so a Spine bubble gets the same sequence of operations as now. The two comments that describe sticking as Spine-only need rewording as well.

Take a unit whose only other bubble is plain, with an identity `preTransform` and a `postTransform` that translates by (40, 60) at scale 1, zero offsets and `scaleToBubbleWhenSticked` false. Today the bar ends up with identity transforms, then is centred on the unit if `centerToUnitBounds` is set; the (40, 60) has no effect. With the new lines the bar keeps the (40, 60) translation, takes `taskProgressBarsScaleDefault` as its scale, and skips centring. Now put a Spine bubble after that plain one, with its root bone at (5, 0): before and after, the bar follows the Spine bubble with the (5, 0) shift, because the loop returns before the plain one is considered.

The visible effect is confined to bubbles that have sticking enabled and only non-Spine neighbours on that layer. A plain renderer's origin may not be its visual centre, so some of those units may need their `offsetX` and `offsetY` checked on screen. Normalising divides by the copied scale, so a plain bubble at zero scale is as awkward as a Spine one already is. A test should pin down four cases: only a plain bubble, two plain bubbles where the first wins, a plain one before a Spine one, and no other bubble at all, which must still give the default placement.

@@ -116,10 +116,29 @@
         }
     }
 
+    private void applyStickedScaleAndOffset(TaskProgressBubble tpb) {
+        if (tpb.scaleToBubbleWhenSticked) {
+            progressRenderer.postTransform.scale(zooViewInfo.taskProgressBarExtraScaleWhenSticked,
+                    zooViewInfo.taskProgressBarExtraScaleWhenSticked);
+        }
+        else {
+            // normalize scale
+            progressRenderer.preTransform.scale(1f / progressRenderer.preTransform.getScaleX(),
+                    1f / progressRenderer.preTransform.getScaleY());
+            progressRenderer.postTransform.scale(
+                    zooViewInfo.taskProgressBarsScaleDefault / progressRenderer.postTransform.getScaleX(),
+                    zooViewInfo.taskProgressBarsScaleDefault / progressRenderer.postTransform.getScaleY());
+        }
+        if (tpb.offsetX != 0 || tpb.offsetY != 0) {
+            progressRenderer.postTransform.translate(tpb.offsetX, tpb.offsetY);
+        }
+    }
+
     private void stickToBubbleOrSetDefaultTransform(TaskProgressBubble tpb) {
-        // Takes the first renderer on the BUBBLE layer other than this bar; a non-Spine one only
-        // contributes its transforms, and the scan continues to later ones.
+        // Takes the first Spine renderer on the BUBBLE layer other than this bar; if there is
+        // none, the first non-Spine one is used.
         if (tpb.stickToAnotherBubbleIfAny) {
+            UnitViewRenderer plainBubble = null;
             for (int i = 0; i < model.renderers.size; i++) {
                 UnitViewRenderer r = model.renderers.get(i);
                 if (r.layer == ZooObjLayer.BUBBLE) {
@@ -136,31 +155,27 @@
                             float rootBoneY = spineRenderer.spinePlayer.state.skeleton.getRootBone().getY();
                             progressRenderer.postTransform.translate(rootBoneX, rootBoneY);
 
-                            if (tpb.scaleToBubbleWhenSticked) {
-                                progressRenderer.postTransform.scale(zooViewInfo.taskProgressBarExtraScaleWhenSticked,
-                                        zooViewInfo.taskProgressBarExtraScaleWhenSticked);
-                            }
-                            else {
-                                // normalize scale
-                                progressRenderer.preTransform.scale(1f / progressRenderer.preTransform.getScaleX(),
-                                        1f / progressRenderer.preTransform.getScaleY());
-                                progressRenderer.postTransform.scale(zooViewInfo.taskProgressBarsScaleDefault
-                                        / progressRenderer.postTransform.getScaleX(),
-                                        zooViewInfo.taskProgressBarsScaleDefault / progressRenderer.postTransform.getScaleY());
-                            }
-                            if (tpb.offsetX != 0 || tpb.offsetY != 0) {
-                                progressRenderer.postTransform.translate(tpb.offsetX, tpb.offsetY);
-                            }
+                            applyStickedScaleAndOffset(tpb);
                             return;
+                        }
+                        if (plainBubble == null) {
+                            plainBubble = r;
                         }
                     }
                 }
+            }
+            if (plainBubble != null) {
+                // Copied again, as later non-Spine renderers may have overwritten the transforms.
+                progressRenderer.preTransform.setTransform(plainBubble.renderer.preTransform);
+                progressRenderer.postTransform.setTransform(plainBubble.renderer.postTransform);
+                applyStickedScaleAndOffset(tpb);
+                return;
             }
         }
 
         // if sticking failed
         progressRenderer.preTransform.setToIdentity();
-        // Reached when sticking is off or no Spine renderer was found on the BUBBLE layer.
+        // Reached when sticking is off or no other renderer was found on the BUBBLE layer.
         progressRenderer.postTransform.setToIdentity();
         if (tpb.centerToUnitBounds) {
             zooView.centerRenderer(progressRenderer, unit);
